The observer's handling of the two receive screens is hard to read. Every view update in the new-receive and receive cases repeats the same cast of the owner's binding. The receive case's withdraw button state goes through a flag declared at the top of the method for all kinds, set to true and then flipped to false for non-positive amounts. I want these two cases to read plainly, with each binding cast once and the button state stated directly. The views shown, the button's enabled state and the fields set on each screen must stay exactly as they are now.

Two cases in onChanged carry most of the noise. Kind 5 updates the new-receive screen and writes `((ActivityNewReceiveBinding) newReceiveActivity.mBinding)` six times: once for tvMoney, twice in the icon branch, once for tvBankName and twice in the tvBankCard branch. Kind 6 does the same with `((ActiviytReceiveBinding) receiveActivity.mBinding)` five times. The cast never varies within a case, so the repetition only makes the lines wider and hides which view each line touches.

The second problem is the `boolean z = true;` at the top of the method. Its own comment admits it is used only by kind 6. There it is cleared when `!(receiveBean.money > 0.0d)` holds and then passed to `btnWithdraw.setEnabled(z)`. That is a double negative spread over the whole switch for something one expression can say: the button is enabled exactly when `receiveBean.money > 0.0d`. A single `setEnabled(receiveBean.money > 0.0d)` gives the same result for every value. A positive amount such as 12.5 enables the button both before and after. 0.0 gives false both times. NaN makes the comparison false, so the old code cleared z and the new expression yields false. A negative amount disables the button in both versions.

I take a local binding variable per case rather than a helper method. A helper would need one method per binding type and would pull view code out of the case it belongs to, as the kinds that hand the value to a static method on the owner's class already do. I name each local after its binding type in this class's style: `activityNewReceiveBinding` and `activiytReceiveBinding`, with the binding's own spelling kept. Because it is a local, nothing outside the class sees the difference.

Placement matters for behaviour. If mBinding ever held the wrong type, the cast would throw ClassCastException. In kind 5 the first cast today happens at the tvMoney line, after receiveBean and status have been assigned. So I declare the local directly before that line, and those two fields are still written before any cast can fail. In kind 6 the first cast follows the `int i2 = ReceiveActivity.requestCode;` read. I put the local right after that read, so that static access still happens first and the order of effects is unchanged.

Kind 6's try/catch stays around the button update. Its body is now just the setEnabled call and the return, and the comment about 0.0 and NaN still holds for the new expression. The try/catch has been there all along, and removing it would change what happens if setEnabled threw, which this refactor does not ask for. The unused `i2` read also stays, and so does `bankList.get(0)` being called twice. I do not know the element type's name well enough to hoist it into a typed local safely, so I leave those lines' logic as it is and only change their receiver.

With `z` gone, its declaration and the comment describing it go too. Otherwise the comment would point at a variable that no longer exists. No other case reads `z`, so nothing else depends on it.

For kind 5 the sequence of writes is the same as before. tvMoney gets the money string. ivBankIcon gets either the default drawable or a loaded image. tvBankName gets the bank name. tvBankCard gets either "(1234)" for a bound card "1234" or "(荐)" when isBind is not 1. title and amount are assigned at the same points as before. For kind 6, an unbound Alipay account still shows "去绑定", and a bound bank still shows the first entry's bankCard and sets receiveType from its accountId.

A test for kind 6 should deliver ReceiveBean values with money set to a positive amount, 0.0, a negative amount and NaN, and check that btnWithdraw is enabled only in the first case. It should also check that tvMoney shows the two-decimal format, for example "12.50". For kind 5, a test should deliver a bean with isBind 1 and one with isBind 0. It should check the tvBankCard text, that amount changes only in the bound case, and that status and title both receive accountType.

@@ -85,8 +85,6 @@
     @Override
     public final void onChanged(Object obj) {
         int i = kind;
-        // Used only by kind 6, where it holds the withdraw button's enabled state.
-        boolean z = true;
         switch (i) {
             case 0:
                 PictureCameraActivity pictureCameraActivity = (PictureCameraActivity) owner;
@@ -119,24 +117,25 @@
                 // status and title get the same accountType, and ClickDispatcher kind 3 checks the
                 // first for "2" and switches on the second.
                 newReceiveActivity.status = newReciveBean.recommend.accountType;
-                ((ActivityNewReceiveBinding) newReceiveActivity.mBinding).tvMoney.setText(newReciveBean.money);
+                ActivityNewReceiveBinding activityNewReceiveBinding = (ActivityNewReceiveBinding) newReceiveActivity.mBinding;
+                activityNewReceiveBinding.tvMoney.setText(newReciveBean.money);
                 // An empty icon URL shows the bundled default bank icon instead of loading an
                 // image.
                 if (TextUtils.isEmpty(newReciveBean.recommend.icon)) {
-                    ((ActivityNewReceiveBinding) newReceiveActivity.mBinding).ivBankIcon.setImageResource(R.drawable.icon_default_bank);
+                    activityNewReceiveBinding.ivBankIcon.setImageResource(R.drawable.icon_default_bank);
                 } else {
-                    GlideUtil.loadImage(newReceiveActivity, newReciveBean.recommend.icon, ((ActivityNewReceiveBinding) newReceiveActivity.mBinding).ivBankIcon);
-                }
-                ((ActivityNewReceiveBinding) newReceiveActivity.mBinding).tvBankName.setText(newReciveBean.recommend.bankName);
+                    GlideUtil.loadImage(newReceiveActivity, newReciveBean.recommend.icon, activityNewReceiveBinding.ivBankIcon);
+                }
+                activityNewReceiveBinding.tvBankName.setText(newReciveBean.recommend.bankName);
                 newReceiveActivity.title = newReciveBean.recommend.accountType;
                 // Only a bound account sets amount, to its account id, and shows the card in
                 // parentheses, e.g. "1234" becomes "(1234)"; otherwise amount keeps whatever value
                 // it had before.
                 if (newReciveBean.recommend.isBind == 1) {
                     newReceiveActivity.amount = newReciveBean.recommend.accountId;
-                    ((ActivityNewReceiveBinding) newReceiveActivity.mBinding).tvBankCard.setText(String.format("(%s)", newReciveBean.recommend.bankCard));
+                    activityNewReceiveBinding.tvBankCard.setText(String.format("(%s)", newReciveBean.recommend.bankCard));
                 } else {
-                    ((ActivityNewReceiveBinding) newReceiveActivity.mBinding).tvBankCard.setText("(荐)");
+                    activityNewReceiveBinding.tvBankCard.setText("(荐)");
                 }
                 // A new channel dialog is built on every update, filled with the channel list and
                 // stored as loader, replacing any earlier one; ClickDispatcher shows it when the
@@ -151,24 +150,22 @@
                 ReceiveActivity receiveActivity = (ReceiveActivity) owner;
                 ReceiveBean receiveBean = (ReceiveBean) obj;
                 int i2 = ReceiveActivity.requestCode;
-                ((ActiviytReceiveBinding) receiveActivity.mBinding).tvMoney.setText(new DecimalFormat("#0.00").format(receiveBean.money));
+                ActiviytReceiveBinding activiytReceiveBinding = (ActiviytReceiveBinding) receiveActivity.mBinding;
+                activiytReceiveBinding.tvMoney.setText(new DecimalFormat("#0.00").format(receiveBean.money));
                 receiveActivity.receiveBean = receiveBean;
-                ((ActiviytReceiveBinding) receiveActivity.mBinding).tvAlipay.setText(receiveBean.alipayIsBind == 0 ? "去绑定" : receiveBean.alipayInfo);
+                activiytReceiveBinding.tvAlipay.setText(receiveBean.alipayIsBind == 0 ? "去绑定" : receiveBean.alipayInfo);
                 // When a bank is bound, the first bankList entry supplies both the shown card and
                 // receiveType.
                 if (receiveBean.bankIsBind == 0) {
-                    ((ActiviytReceiveBinding) receiveActivity.mBinding).tvBank.setText("去绑定");
+                    activiytReceiveBinding.tvBank.setText("去绑定");
                 } else {
-                    ((ActiviytReceiveBinding) receiveActivity.mBinding).tvBank.setText(receiveBean.bankList.get(0).bankCard);
+                    activiytReceiveBinding.tvBank.setText(receiveBean.bankList.get(0).bankCard);
                     receiveActivity.receiveType = receiveBean.bankList.get(0).accountId;
                 }
                 try {
                     // Withdraw is enabled only for a positive amount; 0.0 or NaN fail the
                     // comparison and disable it.
-                    if (!(receiveBean.money > 0.0d)) {
-                        z = false;
-                    }
-                    ((ActiviytReceiveBinding) receiveActivity.mBinding).btnWithdraw.setEnabled(z);
+                    activiytReceiveBinding.btnWithdraw.setEnabled(receiveBean.money > 0.0d);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
